Play-time analytics for text-to-speech do not reflect what people actually listened to. Listening is only reported when a status change arrives, so pressing Next can credit one article's time to another. Closing the player or stopping the service can lose the time or report it without an article. A completion that follows a pause counts the paused time and time already reported.

Each stretch of real playback should be reported once, against the article that was playing, including on Next, Close and service shutdown. Durations should not depend on the wall clock. Every completion must still send both its play-done and play-time events.

The present measurement rests on one field, `startTime`, which `onTTSStatusEvent` sets to `System.currentTimeMillis()` when a changed status is a `PlayingStatus`. The duration is computed later, when another changed status arrives, and the article is read from `playerManager.currentPlayData()` at that moment. So the start of a listen and the article it belongs to are never stored together. Every fault I want to fix follows from that separation.

The first fault is the Next button. `NextAction` calls `playerManager.playNext()` without touching the analytics. If the next article announces itself with another `PlayingStatus` and nothing comes between, the status probably equals `preStatus`, and the whole change block is skipped. `startTime` then still belongs to the previous article, while `currentPlayData()` already returns the new one.

With values: article A starts at 10000 ms, Next is pressed at 40000 ms, B starts at once, and the user pauses at 60000 ms. Under the present lines there is a single report of 50000 ms, credited to B. Under the new lines A gets 30000 ms when Next is pressed and B gets 20000 ms at the pause. The total is unchanged, but each article now gets its own share.

The second fault is `CompletedStatus`. That branch subtracts `startTime` whatever the previous status was. Take Playing at 10000 ms, a pause at 25000 ms and a completion at 40000 ms without another playing status. Today the pause reports 15000 ms and the completion reports 30000 ms, which repeats the first 15000 ms and adds 15000 ms of silence. If no playing status ever arrived, `startTime` is 0 and the duration is the entire epoch time.

The third fault is the end of the player. `CloseAction` and `onDestroy` both call `playerManager.release()` with no report beforehand. In `onDestroy`, `preStatus` is also cleared first, so even a status arriving during the release cannot take the `previousStatus is PlayingStatus` branch. After `CloseAction` a status may still arrive, but by then the manager has probably dropped the article that the report needs.

I therefore want one small object per uninterrupted stretch of playback, `ListeningSegment`, holding the article id, the article URL, the start time and the last known percent. The field `segment` is null whenever nothing is being measured. That makes "is there unreported listening" a direct question, instead of something inferred from the previous status. Taking the segment out of the field before reporting it is what guarantees that a stretch is reported only once.

A lighter option would be to keep `startTime`, reset it in a few more places and add tracking calls to the Close and Next branches. I decide against it because the article would still be looked up at report time, and that lookup is unreliable exactly when articles change. It would also mean a third and fourth copy of a tracking block that already appears twice, almost word for word. One `trackPlayTime` function fed by a segment covers every case.

The opening of a segment has to happen before the comparison with `preStatus`, because a repeated `PlayingStatus` may be the only sign that another article has started. `ensureSegment` returns at once when the open segment already belongs to the current article, so a genuine repeat has no effect. When the article differs, it reports the old segment and opens a new one. The rest of the change block, with the manager, event and notification updates, still runs only for a changed status.

It is also possible that the player moves to another article without announcing any status. For that reason the progress handler calls `ensureSegment` as well, but only when `preStatus` is a `PlayingStatus` and the manager says it is playing. Both conditions matter: after Close `preStatus` may still be playing, and after a completion the manager's own flag may lag. The same handler stores the current percent in the segment, so an article that has already been replaced is reported with its own last percent and not with the new article's.

`NextAction` needs care because `playNext()` can return false. EventBus delivers main-thread events synchronously when they are posted from the main thread, so status events may arrive inside that call. I take the segment out first, while the manager still describes the old article, and then call `playNext()`. If there is no next item and playback goes on, I put the segment back, so a fruitless press does not split the listen into two reports. In every other case the segment is reported.

Completion keeps its contract: each changed status to `CompletedStatus` sends the done event and then a play-time event with percent "100". When no segment is open, `trackCompleted` creates one on the spot, so the second example reports 15000 ms at the pause and a duration close to 0 at completion. I considered leaving out the play-time event in that case, but anyone counting rows with "100" would then see fewer of them. Only the wrong duration needs to change.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected while an article plays, which would stretch the duration or even make it negative. The elapsed clock only moves forward, and it is still a `Long` in milliseconds, so the `duration` value keeps its type and unit. Event names, parameter keys and the two player type strings stay as they are, and the player type is still decided when the report is sent.

In `onDestroy` and `CloseAction` the report has to come before `release()`, because the percent is read from the manager. If the release then produces an idle status, `finishSegment` finds nothing open and sends nothing. What I cannot settle from this code is whether `isPlaying()` turns false straight after `release()`; it probably does, and it should be checked, since the progress handler relies on it to avoid opening a segment for a closed player.

A test should drive the handlers with a fake manager and a recording tracker. It should pin down the A and B split on Next, a single unsplit report when `playNext()` returns false and playback continues, and one report each for Close and destroy even if an idle status follows. It should also check that pause followed by completion does not count the first stretch twice, and that a repeated playing status for the same article leaves the running measurement alone.

@@ -3,8 +3,9 @@
  * notification, and playback is then driven by EventBus events delivered on the main thread. The
  * service registers on the EventBus in onCreate and unregisters in onDestroy, so the three
  * @Subscribe handlers are active only in between. onTTSStatusEvent uses preStatus to ignore
- * repeated statuses and startTime to measure how long playback ran. From these it sends play-done
- * and play-time analytics, then updates the player manager and the notification. For audio-URL
+ * repeated statuses, then updates the player manager and the notification. Listening time is kept in
+ * segment, which covers one uninterrupted stretch of one article. It is reported once, as play-time
+ * analytics, when playback stops, completes, moves to another article or is closed. For audio-URL
  * content, runnable re-checks once a second whether playback continues.
  */
 package com.sg.selsadex.core.service
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import com.sg.selsadex.R
 import com.sg.selsadex.app.SphApplication
@@ -55,6 +57,21 @@
 
     companion object
 
+    /**
+     * One uninterrupted stretch of playback of one article. The article is captured at the start,
+     * so the report stays correct after the manager has moved on or has been released.
+     */
+    private class ListeningSegment(
+        val documentId: String?,
+        val articleUrl: String?,
+        var percent: String
+    ) {
+        // Monotonic, so a corrected wall clock cannot distort the duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }//ListeningSegment
+
     @Inject
     lateinit var pageStatisticsCreator: PageTracker2
 
@@ -90,6 +107,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Reported before the release, while the manager still knows the progress.
+        finishSegment()
         preStatus = null
         playerManager.release()
         handler.removeCallbacks(runnable)
@@ -135,15 +154,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTTSProgressChangeEvent(ttsProgressChangeEvent: TtsProgressChangeEvent) {
         playerManager.updateProgress(ttsProgressChangeEvent.progress.position)
+        // Notices an article change that came without a status, and remembers the percent so that
+        // a replaced article is still reported with its own progress.
+        if (preStatus is PlayingStatus && playerManager.isPlaying()) {
+            ensureSegment()
+            segment?.percent = playerManager.progressPercent().toString()
+        }//if
     }//onTTSProgressChangeEvent
 
     private var preStatus: TtsStatus? = null
 
     /**
-     * Holds 0 until the first PlayingStatus, so a completion before any playing status measures
-     * its duration from 0.
-     */
-    private var startTime: Long = 0
+     * The stretch of playback not reported yet, or null while nothing is being listened to.
+     */
+    private var segment: ListeningSegment? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTTSStatusEvent(ttsStateChangeEvent: TtsStatusChangeEvent) {
@@ -156,64 +180,24 @@
             )
         )
 
-        // Statuses are compared with equals, so a repeat of the current status skips analytics,
-        // player and notification updates.
+        // Checked even for a repeated status, because the next article can start playing without
+        // any other status in between.
+        if (ttsStateChangeEvent.status is PlayingStatus) {
+            ensureSegment()
+        }//if
+
+        // Statuses are compared with equals, so a repeat of the current status skips the player
+        // and notification updates.
         if (ttsStateChangeEvent.status != preStatus) {
-            val previousStatus = preStatus
             preStatus = ttsStateChangeEvent.status
             val state = ttsStateChangeEvent.status
-            // The player type reported in analytics is full-screen only when
-            // ArticleTTSPlayActivity is the current activity.
-            val currentActivity = SphApplication.getCurrentActivity()?.get()
-            var type:String
-            if(currentActivity?.javaClass == ArticleTTSPlayActivity::class.java){
-                type="FULL_SCREEN_PLAYER"
-            }else {
-                type = "MINI_PLAYER"
-            }
-
-
             // Example: Playing at 10000 ms, then Paused at 25000 ms, takes the last branch and
             // reports duration 15000 with the manager's percent. Completed always sends done plus
-            // time with percent "100", even when the previous status was Playing.
-            if (state is PlayingStatus) {
-                startTime = System.currentTimeMillis()
-            } else if(state is CompletedStatus){
-                analyzeTracker
-                    .tracker()
-                    .track(
-                        TtsPlayDoneEvent.eventName(),
-                        TtsPlayDoneParams::class.java.getConstructor().newInstance().apply {
-                            put("item_id", playerManager.currentPlayData()?.documentId)
-                            setPlayerType(type)
-                            setArticleUrl(playerManager.currentPlayData()?.articleUrl)
-                        }
-                    )//addEvent
-                analyzeTracker
-                    .tracker()
-                    .track(
-                        TtsPlayTimeEvent.eventName(),
-                        TtsPlayTimeParams::class.java.getConstructor().newInstance().apply {
-                            put("percent", "100")
-                            put("duration", System.currentTimeMillis() - startTime)
-                            put("item_id", playerManager.currentPlayData()?.documentId)
-                            setPlayerType(type)
-                            setArticleUrl(playerManager.currentPlayData()?.articleUrl)
-                        }
-                    )
-            }else if (previousStatus is PlayingStatus) {
-                analyzeTracker
-                    .tracker()
-                    .track(
-                        TtsPlayTimeEvent.eventName(),
-                        TtsPlayTimeParams::class.java.getConstructor().newInstance().apply {
-                            put("duration", System.currentTimeMillis() - startTime)
-                            put("percent", playerManager.progressPercent().toString())
-                            put("item_id", playerManager.currentPlayData()?.documentId)
-                            setPlayerType(type)
-                            setArticleUrl(playerManager.currentPlayData()?.articleUrl)
-                        }
-                    )
+            // time with percent "100".
+            if (state is CompletedStatus) {
+                trackCompleted()
+            } else if (state !is PlayingStatus) {
+                finishSegment()
             }//if
             // Runs after tracking, so the analytics above read play data before the manager sees
             // the new status.
@@ -228,12 +212,101 @@
         }//if
     }//onTTSStatusEvent
 
+    private fun newSegment(): ListeningSegment {
+        val playData = playerManager.currentPlayData()
+        return ListeningSegment(
+            playData?.documentId,
+            playData?.articleUrl,
+            playerManager.progressPercent().toString()
+        )
+    }//newSegment
+
+    /**
+     * Makes sure the open segment belongs to the current article. A segment left over from another
+     * article is reported first.
+     */
+    private fun ensureSegment() {
+        val open = segment
+        if (open != null && open.documentId == playerManager.currentPlayData()?.documentId) {
+            return
+        }//if
+        finishSegment()
+        segment = newSegment()
+    }//ensureSegment
+
+    /**
+     * Ends the open segment and hands it to the caller, so that it cannot be reported twice. The
+     * percent is refreshed only while the manager still holds the same article.
+     */
+    private fun takeSegment(): ListeningSegment? {
+        val open = segment ?: return null
+        segment = null
+        if (open.documentId == playerManager.currentPlayData()?.documentId) {
+            open.percent = playerManager.progressPercent().toString()
+        }//if
+        return open
+    }//takeSegment
+
+    private fun finishSegment() {
+        takeSegment()?.let { trackPlayTime(it) }
+    }//finishSegment
+
+    /**
+     * Without an open segment, for example after a pause, the listening is already reported. The
+     * play-time event is still sent, with a duration close to 0.
+     */
+    private fun trackCompleted() {
+        val completed = takeSegment() ?: newSegment()
+        analyzeTracker
+            .tracker()
+            .track(
+                TtsPlayDoneEvent.eventName(),
+                TtsPlayDoneParams::class.java.getConstructor().newInstance().apply {
+                    put("item_id", completed.documentId)
+                    setPlayerType(currentPlayerType())
+                    setArticleUrl(completed.articleUrl)
+                }
+            )
+        completed.percent = "100"
+        trackPlayTime(completed)
+    }//trackCompleted
+
+    private fun trackPlayTime(played: ListeningSegment) {
+        analyzeTracker
+            .tracker()
+            .track(
+                TtsPlayTimeEvent.eventName(),
+                TtsPlayTimeParams::class.java.getConstructor().newInstance().apply {
+                    put("duration", played.elapsedMillis())
+                    put("percent", played.percent)
+                    put("item_id", played.documentId)
+                    setPlayerType(currentPlayerType())
+                    setArticleUrl(played.articleUrl)
+                }
+            )
+    }//trackPlayTime
+
+    /**
+     * The player type reported in analytics is full-screen only when ArticleTTSPlayActivity is the
+     * current activity.
+     */
+    private fun currentPlayerType(): String {
+        val currentActivity = SphApplication.getCurrentActivity()?.get()
+        return if (currentActivity?.javaClass == ArticleTTSPlayActivity::class.java) {
+            "FULL_SCREEN_PLAYER"
+        } else {
+            "MINI_PLAYER"
+        }
+    }//currentPlayerType
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayActionEvent(playActionEvent: TtsPlayActionEvent) {
         when (playActionEvent.action) {
             CloseAction -> {
                 TtsNotificationController.setPlaying(this, false)
+                // After the release the manager may no longer know the progress.
+                finishSegment()
                 playerManager.release()
             }
 
@@ -241,7 +314,18 @@
                 TtsNotificationController.setPlaying(this, true)
                 // When there is no next item, the toast is shown, but the flag has already been
                 // set to playing.
-                if (!playerManager.playNext()) {
+                // Taken before the call, while the manager still holds the article being left.
+                val leaving = takeSegment()
+                val hasNext = playerManager.playNext()
+                if (leaving != null) {
+                    if (!hasNext && playerManager.isPlaying()) {
+                        // The same article plays on, so its segment does too.
+                        segment = leaving
+                    } else {
+                        trackPlayTime(leaving)
+                    }
+                }//if
+                if (!hasNext) {
                     ToastUtil.show(R.string.activity_tts_play_none_next)
                 }
             }
